This member base class exposes its attribute flags through getFlags(), but the only way to ask about them is to repeat the bit arithmetic. The one built-in test covers a single flag. Every subclass must also implement isStatic() itself, even when the answer is just the STATIC bit of those same flags.

Callers and subclasses should be able to ask whether all of a set of flags are present, or whether any of them is. isStatic() should have a sensible flag-based default. Existing answers and existing overrides must keep working unchanged.

Today the class declares getFlags() as abstract and offers one derived query, isCheckAccessOnOverride(). That method masks the flags with MethodAttributes2.CHECK_ACCESS_ON_OVERRIDE and compares the result against zero. Any other question about the flags has to be written by hand wherever it is needed. isStatic() is abstract, so every subclass must supply it. The property pair subclass does this by repeating the same pattern, returning (getFlags() & MethodAttributes2.STATIC) != 0. The logic is duplicated, and nothing in the base class helps a caller who wants to test a combination of bits.

The gap is that the class owns the flags but offers no vocabulary for them. There are two common questions about a bit mask. The first is whether all of these bits are set. The second is whether any of them is set. With a single-bit mask the two agree, which is why the current code gets away with != 0. With a multi-bit mask they differ, and getting the comparison wrong is an easy, silent mistake. Putting both forms in one place, with their semantics written down, removes that risk.

I am adding two public queries next to isCheckAccessOnOverride(). hasFlags(mask) returns (getFlags() & mask) == mask. hasAnyFlag(mask) returns (getFlags() & mask) != 0. Both read getFlags() once per call and do not cache anything. A subclass whose flags change over time still gets current answers.

isCheckAccessOnOverride() then becomes a call to hasFlags with the same constant. Because that constant is a single bit, the all-bits and any-bit forms give identical results, so its answer does not change. I still rewrite the inline comment. It currently describes the expression as a single bit test, and once the expression moves into hasFlags the comment should say that the mask itself is a single bit.

isStatic() stops being abstract and gets a default body, hasFlags(MethodAttributes2.STATIC). For the property pair subclass this is equivalent to the expression it already uses, so its override stays valid and keeps returning the same values. Turning an abstract method into a concrete one is source- and binary-compatible for subclasses. Any subclass that overrides isStatic() still wins, and any new subclass no longer has to write the boilerplate. The doc comment on isStatic() gains a sentence saying the default reads the STATIC bit and may be overridden.

I considered the other flag-related spot, getModifiers(). It returns MethodAttributes2.STATIC unconditionally, and its comment says so on purpose ("whatever isStatic() reports"). Tying it to the flags would change what every non-overriding subclass returns. That is a behavioural change nobody asked for, so I leave it and its comment alone. The comment stays accurate, because getModifiers() still ignores isStatic().

I also thought about a defaulted isVirtual() along the same lines. That would need a virtual-bit constant, and the only MethodAttributes2 constants this class already relies on are STATIC and CHECK_ACCESS_ON_OVERRIDE. Inventing another constant's name is not safe, so isVirtual() stays abstract. A single general hasFlags(int) alone would cover most needs. However, the "any of" question is the one people most often get wrong when they hand-write it, so offering both is worth the few extra lines.

The empty mask is the main edge case, and the javadoc spells it out. hasFlags(0) computes (flags & 0) == 0 and returns true, because an empty set of bits is trivially contained. hasAnyFlag(0) computes (flags & 0) != 0 and returns false. This follows directly from the arithmetic, and documenting it stops callers from being surprised. Negative masks need no special care, because the bitwise operations treat the int as 32 independent bits.

Take an example member whose getFlags() returns 0x0210. Today isCheckAccessOnOverride() computes 0x0210 & 0x0200 = 0x0200, which is not zero, so it returns true. With the new lines, hasFlags(0x0200) also yields true, so the answer is unchanged. hasFlags(0x0210) yields true because the masked value equals the mask. hasFlags(0x0201) computes 0x0210 & 0x0201 = 0x0200, which is not equal to 0x0201, so it returns false. hasAnyFlag(0x0201) returns true because 0x0200 is not zero. Now take flags of 0. isCheckAccessOnOverride() was false before and stays false. hasFlags(0) is true and hasAnyFlag(0) is false.

A test should use a small stub subclass with a settable flag value. It should check isCheckAccessOnOverride() for flags with and without the 0x0200 bit, including flags that carry extra bits. It should check that hasFlags requires every bit of a multi-bit mask while hasAnyFlag accepts a partial overlap. It should cover both empty-mask results. Finally, it should check that the default isStatic() follows the STATIC bit, and that a subclass overriding isStatic() keeps its own answer.

@@ -17,8 +17,13 @@
 
 	/**
 	* Gets a value indicating whether the member is static.
+	* The default reads the STATIC bit from getFlags(); subclasses that know
+	* this some other way may override it.
 	*/
-	public abstract boolean isStatic();
+	public boolean isStatic()
+	{
+		return hasFlags(MethodAttributes2.STATIC);
+	}
 
 	/**
 	* Gets a value indicating whether the member is virtual.
@@ -30,8 +35,26 @@
 	 */
 	public boolean isCheckAccessOnOverride()
 	{
-		// A single bit test, so other flags set beside 0x0200 do not affect the result.
-		return (getFlags() & MethodAttributes2.CHECK_ACCESS_ON_OVERRIDE) != 0;
+		// CHECK_ACCESS_ON_OVERRIDE is a single bit, so other flags set beside 0x0200 do not affect the result.
+		return hasFlags(MethodAttributes2.CHECK_ACCESS_ON_OVERRIDE);
+	}
+
+	/**
+	 * Gets a value indicating whether every bit of the given mask is set in getFlags().
+	 * An empty mask (0) is trivially contained and yields true.
+	 */
+	public boolean hasFlags(int mask)
+	{
+		return (getFlags() & mask) == mask;
+	}
+
+	/**
+	 * Gets a value indicating whether at least one bit of the given mask is set in getFlags().
+	 * An empty mask (0) shares no bit with any flags and yields false.
+	 */
+	public boolean hasAnyFlag(int mask)
+	{
+		return (getFlags() & mask) != 0;
 	}
 	
 	/**
